The lobby world "world" is only set up for a player at the moment they log in. A player who comes back to the lobby from another world, through a portal, a teleport command or a respawn there, keeps the state that world gave them. A non-operator can arrive in survival mode with 20 maximum health, low food and leftover experience, and an operator can arrive outside creative. Anyone entering the lobby from another world should get the same rank-based preparation as a joining player. The join greeting and broadcast should still appear only once per login.

Today all the rank-based setup lives inside onPlayerJoin. Operators get a greeting and creative mode. Everyone else triggers a broadcast and the PvP switch on "world", then gets adventure mode, no item pickup, 60 maximum health, 60 health, food 20, level 0 and exp 0. After that the player is sent to the lobby spawn and given the shared board. No other handler in this listener touches game mode, health or experience. The lobby rules that run later only check the world name. onMove returns players who drop to block Y 30 or lower and refills food below 19. PlayerDamage zeroes damage, and onBreak cancels breaking for non-operators. So the state a player carries into the lobby depends entirely on whether they logged in or walked in from somewhere else.

The name checks in onMove, PlayerDamage and onBreak suggest the server has other worlds too. A player who plays in one of them in survival and then returns to "world" keeps survival mode, that world's health maximum and their experience. Only the food bar gets corrected, and only once they move with food below 19. Breaking is blocked for them, but the lobby otherwise looks different from what a fresh login gives. For an operator who was put into survival elsewhere, the lobby never puts them back into creative until they relog.

The fix is to react when a player arrives in the lobby from another world. Bukkit fires PlayerChangedWorldEvent after the player is already in the new world, so checking player.getWorld() inside it tells me whether the destination is "world". That one event covers portals, plugin teleports and respawns that land in another world, because each of them changes the player's world. I prefer it over a PlayerTeleportEvent handler, which runs before the move and would need to inspect the target location, and over a PlayerRespawnEvent handler, where changes to health are unreliable because the server applies the respawn state afterwards.

To keep both paths identical, I am moving the game mode and attribute settings into one private method, prepareForLobby. onPlayerJoin and the new onWorldChange handler both call it. The greeting, the broadcast and the setPVP(false) call stay in onPlayerJoin's own branch, so a player changing worlds triggers no chat message. The PvP switch also keeps its current condition of a non-operator logging in. The order within a join stays the same: message or broadcast and PvP first, then the rank setup, then the spawn, the teleport and the scoreboard. The comment about raising the maximum before setting health moves with those two calls, since it still explains their order.

There is one overlap. A player who logged out in another world is teleported by onPlayerJoin to the lobby spawn. That teleport crosses worlds, so PlayerChangedWorldEvent fires and the preparation runs a second time. Every call in it sets a fixed value, so running it twice leaves the same state and causes no visible difference. Leaving the lobby fires the event too, but the name check skips it, so whatever the destination world or its plugin sets is left alone. Changes made while the player stays inside the lobby, such as an operator switching game mode by command, are not touched, because no world change happens.

Take an example. A non-operator in survival in another world has 20 maximum health, food 5 and level 12, and takes a portal into "world". Today they arrive in survival with 20 maximum health, level 12 and food 5, and the food becomes 20 only on the first move. Under the new handler they arrive in adventure mode with 60 of 60 health, food 20, level 0 and exp 0, and cannot pick up items. That matches what a login gives them. An operator arriving in survival from another world is switched to creative. A player who logs in directly inside "world" gets exactly what they get today, with one broadcast or greeting.

Resetting level and experience on every return is deliberate. The lobby is meant to show everyone with no experience, as a login already does, and splitting that part off would bring back the mismatch this change is meant to fix. If another world ever relies on experience surviving a trip through the lobby, that needs to be checked separately.

A test should log in a non-operator in another world and confirm one broadcast plus the full lobby state after the teleport. It should move a survival player into "world" by portal or teleport and check adventure mode, 60 maximum health, food 20 and level 0, with no broadcast. It should check that an operator entering from elsewhere ends in creative. Finally, it should check that leaving "world" does not change the player's game mode or health.

@@ -17,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -40,20 +41,11 @@
 		
 		if (player.isOp()) {
 			player.sendMessage("Bienvenido Admin: " + ChatColor.AQUA + player.getName());
-			player.setGameMode(GameMode.CREATIVE);
 		} else {
 			plugin.getServer().broadcastMessage("Se ha conectado " + player.getName()); 
 			plugin.getServer().getWorld("world").setPVP(false);
-			player.setGameMode(GameMode.ADVENTURE);
-			player.setCanPickupItems(false);
-			// The maximum is raised before health is set, since Bukkit rejects a health value
-			// above the current maximum.
-			player.setMaxHealth(60);
-			player.setHealth(60);
-			player.setFoodLevel(20);
-			player.setLevel(0);
-			player.setExp(0f);
 		}	
+		prepareForLobby(player);
 		plugin.getServer().getWorld("world").setSpawnLocation(376, 53, 207);
 		player.teleport(plugin.getServer().getWorld("world").getSpawnLocation()); 
 		player.setScoreboard(plugin.board);  
@@ -63,6 +55,15 @@
 	public void onPlayerQuit(PlayerQuitEvent event){
 		final Player p = event.getPlayer();
 	}		
+	
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent event) {
+		final Player player = event.getPlayer();
+		// Arrivals in the lobby get the same state as a join; leaving it is left to the destination.
+		if (player.getWorld().getName().equalsIgnoreCase("world")) {
+			prepareForLobby(player);
+		}
+	}
   
 	@EventHandler
 	public void onMove(PlayerMoveEvent event) {
@@ -107,5 +108,25 @@
 	public void onPlayerInteract(PlayerInteractEvent event) {
 
 	}
+	
+	/**
+	 * Applies the lobby state by rank: creative mode for operators; adventure mode, no item
+	 * pickup, 60 maximum health, full food and reset experience for everyone else.
+	 */
+	private void prepareForLobby(Player player) {
+		if (player.isOp()) {
+			player.setGameMode(GameMode.CREATIVE);
+		} else {
+			player.setGameMode(GameMode.ADVENTURE);
+			player.setCanPickupItems(false);
+			// The maximum is raised before health is set, since Bukkit rejects a health value
+			// above the current maximum.
+			player.setMaxHealth(60);
+			player.setHealth(60);
+			player.setFoodLevel(20);
+			player.setLevel(0);
+			player.setExp(0f);
+		}
+	}
 
 }
